The photo picker returns the chosen picture at its own aspect ratio, so a 1000x800 photo comes back as 200x160. Avatars are usually shown as squares, so a caller then has to crop it and loses resolution. A caller should be able to ask, through an extra named "square", for a centred square avatar whose side is up to 200. Callers that do not ask should get today's result unchanged.

Today `decodePhoto` reads the bounds, picks a power-of-two `inSampleSize`, decodes, and scales the result so its longer side is at most `MAX_SIZE`. The aspect ratio is kept throughout. For a 1000x800 source the decode gives about 250x200. The scale is then 200/250 = 0.8, so the activity returns a 200x160 bitmap. For an avatar shown in a square slot, the caller must crop that afterwards, and the square it can cut is only 160x160. Resolution that the decode already had is lost.

I want the option to be opt-in through the launching intent, read with `getIntent().getBooleanExtra(...)`. The activity takes no other input, and the result already travels as an extra. The caller starts this activity through a helper with only a class and a request code, so existing launches carry no such extra. With a default of false they keep the current 200x160-style output. I name the key in a public constant, `EXTRA_SQUARE = "square"`, so callers can refer to it instead of retyping the literal. The result key stays the plain `"photo"`.

The cut belongs between the real decode and the scaling, not after the scaling. If I cropped the scaled bitmap, the 250x200 decode would first shrink to 200x160 and then lose width down to 160x160. If I crop first, the 250x200 decode becomes a 200x200 centre square. Then `scale = Math.min(1f, 200f / 200)` is 1, so the result is 200x200. That is the most detail a `MAX_SIZE` avatar can hold. I could also crop in `onActivityResult` after `decodePhoto` returns, but that has the same resolution loss, so I keep it inside `decodePhoto`. The cut uses `Bitmap.createBitmap(bitmap, x, y, side, side)` with `side` the shorter edge and the offsets `(w - side) / 2` and `(h - side) / 2`, which keeps the middle of the picture.

I skip the cut when the bitmap is already square, since there is nothing to trim. A very thin picture, say 300x1 after decoding, gives `side` 1 and a 1x1 square. That is still valid, and the existing `Math.max(1, ...)` guards keep the scaled size non-zero. A small picture such as 120x90 becomes 90x90 and is not enlarged, because the scale stays capped at 1. Any failure in the crop falls into the existing `catch` and comes back as null. That path already ends in `RESULT_CANCELED`. The comment above the scale uses the 250x200 example giving 200x160. It stays true only without the option, so I qualify it and give the square outcome next to it.

A test should launch the activity with the square extra set to true, feed it a non-square image through the picker result, and check that "photo" comes back with equal sides of at most 200, for example 200x200 for a 1000x800 source. It should also check that a launch without the extra still yields 200x160 for the same source.

@@ -25,6 +25,8 @@
 
 	private static final int REQUEST_PICK = 1;
 	private static final int MAX_SIZE = 200;
+	/** 传入 true 时先裁出居中的正方形再缩放，返回的头像为正方形；不传或为 false 时保持原比例 */
+	public static final String EXTRA_SQUARE = "square";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +86,17 @@
 			if (bitmap == null) {
 				return null;
 			}
-			// Capped at 1 so small pictures are never enlarged. For the 250x200 example, scale is
-			// 200/250 = 0.8, giving 200x160. Math.max(1, ...) keeps a very thin picture at least
-			// one pixel on each side.
+			// With EXTRA_SQUARE the centred square is cut out before scaling, so the shorter side
+			// decides the size: the 250x200 example becomes 200x200 instead of 200x160.
+			if (getIntent().getBooleanExtra(EXTRA_SQUARE, false) && bitmap.getWidth() != bitmap.getHeight()) {
+				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+				bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+						(bitmap.getHeight() - side) / 2, side, side);
+			}
+			// Capped at 1 so small pictures are never enlarged. Without EXTRA_SQUARE, for the
+			// 250x200 example, scale is 200/250 = 0.8, giving 200x160; with it, the 200x200 square
+			// keeps scale 1. Math.max(1, ...) keeps a very thin picture at least one pixel on each
+			// side.
 			float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 			return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
